Room and share requests can overlap on the live start page: a refresh may still be waiting when the anchor restarts, and a second share may be asked for before the first is answered. Today every reply is posted under the same message number, whichever request it answers. A late reply can therefore put an old room back on the page, and an old failure can look like the failure of the current request. For rooms and for shares separately, only the outcome of the most recent request should reach the page. A lone request must behave as it does now.

Room creation hands a success callback and an error callback to the inherited requester. The success side posts message 101 with the room, and the error side posts an empty 10000. Neither callback knows whether another room request has gone out since its own was sent. The share call has the same shape: 1023 with the response on success, and 1023 with null on failure.

That is harmless while requests run strictly one after another, but nothing here enforces that. The live start page creates a room with the default flag, refreshes an existing room by id and restarts the room, all through one instance of this class. Refreshing goes through createRoom too, so all three share the same two message numbers.

The cause is that the identity of a request is lost at the moment of posting. Message 101 carries a room but not the request that produced it, and 10000 carries nothing at all. The handler cannot sort this out later, because the information is gone before the message is queued. This class is the last place that still knows which callback belongs to which call, so the decision belongs here.

Take a refresh followed quickly by a restart, where the restart is answered first. Under the present lines the page gets 101 with the restarted room and then 101 with whatever the refresh returned, so the older answer has the last word. With the new lines the refresh holds turn 1 and the restart turn 2. The restart's reply finds that 2 is the latest and is posted. The refresh's reply then compares 1 with 2, is logged as superseded, and no message goes out.

The share case is just as plain. Suppose a first share request fails after a second has been sent, and the second then succeeds. Today the page receives 1023 with null, which reads as a failure of the share the user is waiting for, and then 1023 with the link. Afterwards the failure of turn 1 is dropped and the page receives the single 1023 with the link for turn 2.

I give each kind of request its own counter, held in a small private nested class. Sending a request takes the next turn, and each callback asks whether its turn is still the latest before it posts. The turn is a final local captured by both anonymous callbacks, so success and failure are judged by the same rule. Filtering only successes would leave a stale 10000 able to interrupt a restart that is still under way.

Rooms and shares must not share one counter. Asking for a share link while a room request is pending does not make the room answer obsolete, and a common counter would throw that answer away. With two counters, a room request at turn 1 and a share request at turn 1 are each the latest of their kind, and both replies get through.

One alternative is to refuse a new room request while another is pending. That gets the priority backwards, since a restart is a deliberate later choice and should win over a refresh that is still waiting. Another is to put the turn into the message and let the handler compare, but that changes what 101 and 1023 carry and pushes the bookkeeping onto the page. Cancelling the older call at the network level would be neater, yet I would have to check whether the request layer offers that, and a cancelled call might still report through its error callback.

Start requests stay out of this. A successful start reply carries the request it answers, so the page already has the means to tell one start from another. Silently discarding the outcome of a start would also be a much heavier decision than discarding an outdated room or link. I want the class header to say so, because a reader who learns that overlapping replies are filtered will wonder whether starts are included.

There is one trade-off to accept knowingly. If the older request succeeds and the newer one then fails, the page sees only 10000 and never hears of the older room. I think that is right: the page asked for something newer and that request failed, which is exactly what it would be told had the newer request been the only one. Keeping the older room as a spare would bring back the confusion this is meant to remove.

The turn has to be taken before the request is handed over. If a callback were ever run before the sending call returned, it would still find its own turn to be the latest. I use an AtomicInteger because I would rather not depend on which thread the callbacks arrive on; probably it is the main thread, but the counter costs nothing either way. The comparison is for equality, not order, so wrapping past the largest int does no harm.

The guarantee covers replies that arrive after a newer request has been sent. A reply that was posted just before that moment may still be waiting in the page's queue, and it will be handled. Clearing queued messages would need more from the inherited manager than I want to assume, and the page had not yet asked for anything newer when that message was posted. I leave that narrow case alone.

For callers the signatures, message numbers and payloads stay as they are, and every request is still sent. What differs is that two overlapping room requests now yield one outcome instead of two. A page that counted replies, for example to balance progress indicators, would notice; that is unlikely but still has to be checked on the handling side. Each dropped reply leaves a line under the liveStart tag that refreshRoom already uses, so a missing message can be explained from the log.

A test should hold the callbacks back and release them out of order. With two room requests, releasing the second and then the first should produce exactly one 101, carrying the second room; releasing the first as a failure should produce no 10000. The same pair for shares should produce a single 1023. A lone request must still post 101, 10000 or 1023 as before, and a share sent during a room request must leave the room's reply intact. The share service is created in the constructor, so the share half probably needs a stand-in at a lower level than the room half.

@@ -3,7 +3,9 @@
  * asking for a share link, sending the start request, and reading target translation languages
  * from the local database. Network replies reach the page as numbered messages on the inherited
  * manager, while getTargetLanguages returns its list directly. Share calls use this class's
- * shareService, and room calls use the inherited requester.
+ * shareService, and room calls use the inherited requester. When room requests overlap, or share
+ * requests do, only the outcome of the latest one of that kind is posted. Start replies are not
+ * filtered this way: a successful one carries the request it answers.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 翻译
@@ -29,6 +32,49 @@
      */
     private final ShareApi shareService;
 
+    /**
+     * Turns of the room requests: creating, continuing and restarting all count as one kind.
+     */
+    private final RequestTurns roomTurns = new RequestTurns("room");
+
+    /**
+     * Turns of the share requests, kept apart so that a share never supersedes a room request.
+     */
+    private final RequestTurns shareTurns = new RequestTurns("share");
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the latest of them.
+     * The counter is atomic so that it does not matter which thread a reply arrives on.
+     */
+    private static final class RequestTurns {
+
+        private final String kind;
+        private final AtomicInteger latest = new AtomicInteger();
+
+        RequestTurns(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Takes the turn for a new request; every earlier request of this kind is superseded.
+         */
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Tells whether the outcome of the given turn should still reach the page. A superseded
+         * one is only logged.
+         */
+        boolean accepts(int turn) {
+            if (turn == latest.get()) {
+                return true;
+            }
+            Logger.log("liveStart", "drop superseded " + kind + " reply, turn " + turn);
+            return false;
+        }
+    }
+
     public TranslationPresenter(BasePage host) {
         super(host);
         shareService = new LiveApiImpl(host.activity);
@@ -36,20 +82,27 @@
 
     /**
      * Creates the anchor's room. The room (carrying its result code) is posted as 101; a request
-     * failure as 10000.
+     * failure as 10000. Neither is posted once a later room request has been sent.
      */
     public void createRoom(RoomAnchorCreate.Request request) {
+        // Taken before sending, so the callbacks can never run ahead of their own turn.
+        final int turn = roomTurns.next();
         requester.createAnchorRoom(request,
                 new RequestCallbacks.SuccessCallback() {
                     @Override
                     public void onSuccess(Object roomInfoModel) {
-                        sendObjectMessage(101, (RoomInfoModel) roomInfoModel);
+                        if (roomTurns.accepts(turn)) {
+                            sendObjectMessage(101, (RoomInfoModel) roomInfoModel);
+                        }
                     }
                 },
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object o) {
-                        sendEmptyMessage(10000);
+                        // A stale failure must not look like the failure of the current request.
+                        if (roomTurns.accepts(turn)) {
+                            sendEmptyMessage(10000);
+                        }
                     }
                 });
     }
@@ -61,25 +114,32 @@
     public void refreshRoom(long roomId) {
         Logger.log("liveStart", "refresh room " + roomId);
         // roomId is only logged; the request is built by ShareLiveHelper with the CONTINUE flag
-        // and sent through createRoom, so it uses the same 101 and 10000 messages.
+        // and sent through createRoom, so it uses the same 101 and 10000 messages. It also takes
+        // a room turn there: it supersedes earlier room requests, and a later one supersedes it.
         createRoom(ShareLiveHelper.buildAnchorCreateRequest(RoomAnchorCreate.ContinueFlag.CONTINUE));
     }
 
     /**
      * Asks for the live's share link; the reply is posted as 1023, null when the request failed.
+     * Nothing is posted once a later share request has been sent.
      */
     public void requestShareUrl(LiveShare.Request request) {
+        final int turn = shareTurns.next();
         shareService.shareLive(request,
                 new RequestCallbacks.SuccessCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        sendObjectMessage(1023, (LiveShareResponse) response);
+                        if (shareTurns.accepts(turn)) {
+                            sendObjectMessage(1023, (LiveShareResponse) response);
+                        }
                     }
                 },
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object o) {
-                        sendObjectMessage(1023, null);
+                        if (shareTurns.accepts(turn)) {
+                            sendObjectMessage(1023, null);
+                        }
                     }
                 });
     }
